An ActionCheckData built with an incomplete set of explicit objects works on a mixture. The uncollected-items check combines the objects it was given with the current ones from TaskExecutionManager, and the confirm-closure code comes from the given activity task, yet the check screen is opened without any of the given objects. The decision to finalize can therefore rest on a different activity than the screen. One run should use one consistent set throughout: the explicit objects when all three are present, otherwise only the current ones, ignoring a partial set. Complete sets and the plain constructor must behave as today.

The action can be built with an explicit task, activity task and historical, or without them. Three pieces of code then decide which objects count, and they do not apply the same rule. createDataCheckingService and getActivityCheckDataIntent both ask whether all three fields are non-null. doAction instead resolves each value on its own: a held object wins, and a null one is replaced by whatever TaskExecutionManager has as current.

When all three are held, or none are, the two rules agree and nothing goes wrong. They part ways when one or two are null. The constructor accepts that without complaint, and the javadoc on it even describes a fallback to the default branch, which is only true for the two helper methods and not for the values doAction computes.

Take a held task A and activity task A with confirm-closure code 3, a null historical, and a current set B whose activity task has code 1. Assume showFinishActivityConfirmation is true. Under the present lines task is A, activityTask is A and activityHistorical is B's. The code equals 3, so hasUncollectedItems is asked about A's task and activity together with B's historical, on a service built without the resumed argument. That question has no sensible answer.

Both outcomes of that question are bad. If it says nothing is left uncollected, the finalize action is chosen on the strength of a mixture. If it says something is left, the intent carries 3 as ID_EXTRA_CONFIRM_CLOSURE, taken from A, but none of the three objects, only the back-to-fields flag. The screen then probably works on the current objects, so it shows B while following A's closure code.

With one set per run the same input falls back to B completely. The activity task is B's, its code is 1, the comparison with 3 fails, hasUncollectedItems is not called, and the intent carries 1 as the confirm-closure extra. The screen gets no explicit objects, exactly as before, and the one value that describes the activity now comes from the same current set.

I considered going the other way and passing the partly held, partly current objects to the screen as extras. That would make the screen agree with the check, but it would bless a combination in which a task and a historical may belong to different activities. The two helpers already treat an incomplete set as no set, and the screen is opened on that basis, so bringing doAction into line with them is the smaller and safer correction.

Rejecting a partial set in the constructor with an exception is also possible. Whether any caller passes a null among the three still has to be checked, and such a caller today gets a screen rather than a crash. Ignoring the partial set keeps that path alive and makes it coherent, so I prefer it to a new failure.

Merely repeating the all-three test a third time inside doAction would fix the symptom but leave three copies of one rule, which is how the disagreement arose. I would rather decide once and hand the result around. A small private nested class, CheckTarget, holds the three objects plus a flag saying whether they are the explicit ones. resolveTarget is the only place that tests the fields, and the service, the shortcut condition and the intent all read from the target.

The flag is needed because the objects alone do not tell where they came from. The explicit case still has to derive isResumed from the historical and write the extra objects, while the current case still has to use the shorter service constructor and write only ID_EXTRA_BACK_TO_ACTIVITY_FIELDS. A current historical may also well be null, so inferring the source from non-null values would be wrong.

The class is Serializable with a fixed serialVersionUID, which makes me careful about its fields. If I stored a CheckTarget instead of the three objects, the serialized shape would change, and an action written earlier would come back with its explicit objects gone. So the three fields stay as they are, and the target is a local value that exists only while doAction runs. It needs no serialization of its own.

For a complete explicit set the results stay the same. If the historical reports isBlockActivityTaskExecutionEdit() as true, isResumed is still false and ID_EXTRA_IS_BLOCKED_ACTIVITY is still true, and the task, activity task and historical still travel under the same keys. For the plain constructor every value still comes from TaskExecutionManager, and the condition keeps its short-circuit order, so hasUncollectedItems is still reached only after the confirmation flag and the code 3.

One edge does move. If a partial set holds an activity task while TaskExecutionManager has no current one, today the held task supplies the closure code and a screen opens without any objects; afterwards the code is read from a null activity task and doAction fails. That screen would probably have had nothing to work on anyway, and I do not want to hide the situation by mixing sources again. It is worth keeping in mind when checking callers of the longer constructor.

The finalize shortcut hands the next action only getActivity() and the bypass flag, so it probably finalizes the current activity even when an explicit set was checked. That is a separate question about that action's contract, and it has to be settled there. I leave the shortcut's body alone; what improves here is that a partial set no longer influences whether it is taken.

Tests should pin three cases. A complete set must reach hasUncollectedItems with exactly the held objects and produce an intent carrying them. The plain constructor must use the current objects and write no explicit ones. A partial set, tried with each of the three missing in turn, must give the same result as the plain constructor, including the confirm-closure extra, with codes 3 and 1 on the two activity tasks so that a mix-up shows. The comments that describe per-value resolution and the branch rule need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Decides, when run as a linked action, whether to skip straight to finalizing the activity task
  * or to open the ActivityCheckDataLR screen with an intent carrying this action's flags. The two
  * constructors differ only in whether explicit task, activity task and historical objects are
- * held. When all three are present they shape the checking service and are passed to the screen;
- * otherwise doAction falls back to the current objects of the TaskExecutionManager singleton. The
+ * held. Each run of doAction works on one target: the three held objects when all of them are
+ * present, otherwise the three current objects of the TaskExecutionManager singleton. The two
+ * sources are never mixed, and the same target serves the checking service, the finalize
+ * shortcut and the intent. Only explicitly held objects are passed to the screen. The
  * setters must be called before doAction, because the flags are read only when the intent is
  * built.
  */
@@ -36,6 +38,10 @@
 	private boolean backToActivityFields;
 	private boolean showFinishActivityConfirmation;
 
+    /**
+     * The explicit objects, used only as a complete set. They stay separate fields because this
+     * action is serializable; the target resolved from them lives only while doAction runs.
+     */
     private Task currentTask;
     private ActivityTask currentActivityTask;
     private ActivityHistorical currentActivityHistorical;
@@ -69,9 +75,9 @@
 	}
 
     /**
-     * Holding all three objects moves both createDataCheckingService and
-     * getActivityCheckDataIntent to their explicit-object branch; if any of them is null, both
-     * fall back to the default branch.
+     * The three objects count only together. With all of them present, the uncollected-items
+     * check and the screen work on them; if any of them is null, the others are ignored and the
+     * action behaves as if it had been built without explicit objects.
      */
     public ActionCheckData(Activity currentActivity, Task currentTask, ActivityTask currentActivityTask, ActivityHistorical currentActivityHistorical, ActivityCheckDataPreviousFlow previousFlow, boolean showFinishActivityConfirmation) {
         this(currentActivity, previousFlow, showFinishActivityConfirmation);
@@ -82,13 +88,32 @@
     }
 
     /**
-     * Builds the service used only for the uncollected-items test in doAction. With all three
-     * objects present, the service is resumed exactly when the historical is not blocked for
-     * editing, so isBlockActivityTaskExecutionEdit() true gives isResumed false.
-     */
-    private DataCheckingService createDataCheckingService() {
-        if (this.currentActivityHistorical != null && this.currentActivityTask != null && this.currentTask != null) {
-            boolean isResumed = !this.currentActivityHistorical.isBlockActivityTaskExecutionEdit();
+     * Chooses the objects for one run of doAction. This is the only place that tests whether the
+     * explicit set is complete; an incomplete set is dropped as a whole, so a held object is
+     * never combined with a current one.
+     */
+    private CheckTarget resolveTarget() {
+        if (this.currentTask != null && this.currentActivityTask != null && this.currentActivityHistorical != null) {
+            return new CheckTarget(this.currentTask, this.currentActivityTask, this.currentActivityHistorical, true);
+        }
+
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+
+        return new CheckTarget(
+                taskExecutionManager.getCurrentTask(),
+                taskExecutionManager.getCurrentActivityTask(),
+                taskExecutionManager.getCurrentActivityHistorical(),
+                false);
+    }
+
+    /**
+     * Builds the service used only for the uncollected-items test in doAction. For an explicit
+     * target, the service is resumed exactly when the historical is not blocked for editing, so
+     * isBlockActivityTaskExecutionEdit() true gives isResumed false.
+     */
+    private DataCheckingService createDataCheckingService(CheckTarget target) {
+        if (target.explicit) {
+            boolean isResumed = !target.activityHistorical.isBlockActivityTaskExecutionEdit();
             return new DataCheckingServiceCurrent(getActivity(), isResumed);
         } else {
             return new DataCheckingServiceCurrent(getActivity());
@@ -96,25 +121,26 @@
     }
 
 	/**
-	 * The five common extras are written in every case. The explicit-object branch then adds the
-	 * blocked flag and the three objects themselves, while the other branch adds only the
-	 * back-to-fields flag.
-	 */
-	private Intent getActivityCheckDataIntent(ActivityTask activityTask) {
+	 * The five common extras are written in every case, with the confirm-closure code taken from
+	 * the target. An explicit target then adds the share-button flag, the blocked flag and its
+	 * three objects, while a target made of the current objects adds only the back-to-fields
+	 * flag.
+	 */
+	private Intent getActivityCheckDataIntent(CheckTarget target) {
 		Intent intent = new Intent(this.getActivity(), ActivityCheckDataLR.class);
 
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_DONT_EXECUTE_ACTIVITY_FINISHER_ON_FINALIZE_ACTIVITY_TASK", dontExecuteActivityFinisherSectionOnFinalizeActivityTask);
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CAN_FINALIZE_ACTIVITY", showFinishActivityConfirmation);
-		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CONFIRM_CLOSURE", activityTask.getConfirmClosure());
+		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CONFIRM_CLOSURE", target.activityTask.getConfirmClosure());
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_BYPASS_VALIDATE_UNCOLLECTED", byPassActivityValidationUncollected);
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_PREVIOUS_FLOW", previousFlow);
 
-        if (this.currentTask != null && this.currentActivityTask != null && this.currentActivityHistorical != null) {
+        if (target.explicit) {
             intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_SHOW_CHECK_DATA_WITHOUT_BUTTON_SHARE_DATA", this.isShowCheckDataWithoutButtonShareData);
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_IS_BLOCKED_ACTIVITY", currentActivityHistorical.isBlockActivityTaskExecutionEdit());
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_TASK", this.currentTask);
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_ACTIVITY_TASK", this.currentActivityTask);
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_ACTIVITY_HISTORICAL", this.currentActivityHistorical);
+            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_IS_BLOCKED_ACTIVITY", target.activityHistorical.isBlockActivityTaskExecutionEdit());
+            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_TASK", target.task);
+            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_ACTIVITY_TASK", target.activityTask);
+            intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_CURRENT_ACTIVITY_HISTORICAL", target.activityHistorical);
         } else {
             intent.putExtra("com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_BACK_TO_ACTIVITY_FIELDS", backToActivityFields);
         }
@@ -129,20 +155,18 @@
 
 	@Override
 	public void doAction() {
-        // Each value is resolved on its own: a held object wins, and a null one is replaced by the
-        // singleton's current value.
-        Task task = currentTask != null ? currentTask : TaskExecutionManager.getInstance().getCurrentTask();
-        ActivityTask activityTask = currentActivityTask != null ? currentActivityTask : TaskExecutionManager.getInstance().getCurrentActivityTask();
-        ActivityHistorical activityHistorical = currentActivityHistorical != null ? currentActivityHistorical : TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-
-        DataCheckingService dataCheckingService = createDataCheckingService();
+        // Resolved once per run, so the uncollected-items check and the intent for the screen are
+        // always based on the same three objects.
+        CheckTarget target = resolveTarget();
+
+        DataCheckingService dataCheckingService = createDataCheckingService(target);
 
 		// Short-circuit order matters here. hasUncollectedItems runs only when the finish
 		// confirmation is wanted and the confirm-closure code equals 3. If nothing is left
 		// uncollected, the check screen is replaced by a finalize action that skips the
 		// uncollected validation.
-		if (showFinishActivityConfirmation && activityTask.getConfirmClosure() == 3
-                && !dataCheckingService.hasUncollectedItems(task, activityTask, activityHistorical, TaskExecutionManager.getInstance())) {
+		if (showFinishActivityConfirmation && target.activityTask.getConfirmClosure() == 3
+                && !dataCheckingService.hasUncollectedItems(target.task, target.activityTask, target.activityHistorical, TaskExecutionManager.getInstance())) {
 			ActionFinalizeActivityTask1PrePhotos nextAction = new ActionFinalizeActivityTask1PrePhotos(getActivity());
 			nextAction.setByPassActivityValidationUncollected(true);
 			getResult().setNextAction(nextAction);
@@ -151,7 +175,7 @@
 
 		// Reached when any of the three conditions fails; the intent is returned through the
 		// result for the caller to start.
-		Intent intent = getActivityCheckDataIntent(activityTask);
+		Intent intent = getActivityCheckDataIntent(target);
 
 		if(mustFinishAndroidActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,4 +209,29 @@
     public void setShowCheckDataWithoutButtonShareData(boolean isShowCheckDataWithoutButtonShareData) {
         this.isShowCheckDataWithoutButtonShareData = isShowCheckDataWithoutButtonShareData;
     }
+
+    /**
+     * The three objects one run of doAction works on, all taken from the same source. The
+     * explicit flag records that source, because the objects alone do not reveal it and the
+     * checking service and the intent are built differently for each.
+     */
+    private static final class CheckTarget {
+
+        private final Task task;
+        private final ActivityTask activityTask;
+        private final ActivityHistorical activityHistorical;
+
+        /**
+         * True for the objects given to the constructor of the action, false for the current
+         * objects of the TaskExecutionManager.
+         */
+        private final boolean explicit;
+
+        private CheckTarget(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, boolean explicit) {
+            this.task = task;
+            this.activityTask = activityTask;
+            this.activityHistorical = activityHistorical;
+            this.explicit = explicit;
+        }
+    }
 }
